The quote page shows a single quote and stays on it. The only way to get a different one is for the activity to ask the page to reload, so a reader who wants another quote has nothing to tap. Tapping the quote or its author should fetch a new one, with the usual progress bar while it loads.

Requests must not stack. If one is already running, whether it came from a tap, from the page first becoming visible or from the activity, another request should be ignored and the pending result shown.

If fetching a quote fails with an exception, the progress bar should still go away. Today it would never go away, and later taps would do nothing.

The fragment gets its quote in `loadQuote`. That method shows the progress bar, which also hides the scroll view, and hands a Runnable to the `TaskExecutor` executor. The Runnable calls `activity.appManager.getQuotes(activity)`, keeps the result in its own `quote` field, and posts back to the UI thread. There it calls `showLoading(false)` and then `showQuote(quote)`. `onVisible` calls `loadQuote` once, guarded by `isLoaded()`. The activity also calls `quoteFragment.loadQuote()` on its own. Nothing in the fragment lets the reader ask for another quote: `setupViews` only colours and styles the texts, and attaches no listener.

The missing piece is a user action. The texts that carry the quote are `quoteText` and `authorText`, so a tap on either is the natural trigger. I put the listener on the two text views and not on the `ScrollView`. A click listener on a scroll container competes with its scroll gesture, and a long quote would then be hard to scroll without accidentally refreshing it. A single `View.OnClickListener` instance is created in `setupViews`, right after the author text is styled, and set on both views. It just calls `loadQuote()`. Because the listener is attached in `setupViews`, the views and `activity` are always set when it fires, and no new null check is needed.

As soon as a second entry point exists, overlapping requests become a real concern. Even today they can happen. `onVisible` may start a load, and the activity may call `loadQuote` again before that load returns. Then there are two executor jobs. The first to return hides the bar and fills the texts. The second then replaces the texts, so the quote swaps under the reader a moment after it appeared. With a tap trigger the same thing can happen from the user's side. To prevent it, the fragment gets a `loadingQuote` boolean. It is only read and written on the UI thread: set in `loadQuote` before `showLoading(true)`, and cleared in the posted UI step before `showLoading(false)`. `loadQuote` returns at once while it is true. Because it never leaves the UI thread, it needs no `volatile` and no locking.

I considered cancelling the old request and letting the newest one win. Nothing in the file supports that. The work is a bare Runnable on a shared executor, not something cancellable. The `quoteTask` field that `onDestroy` cancels is never assigned by the current code, so it offers no hook. Ignoring the new request and letting the running one finish is simpler, and it gives the same visible result: the reader gets one fresh quote.

This does change what the activity's call does in one case. If the activity calls `loadQuote()` while a request is still out, the call now does nothing, and the pending quote is what appears. Previously a second request ran and its quote replaced the first. The call still compiles the same way and still shows a fresh quote. I think that is the intended meaning of the call, but the task names it so the difference is not a surprise.

A guard flag needs a guaranteed reset, or one failure disables the feature for good. Right now, if `getQuotes` throws on the executor thread, the UI step is never posted. The progress bar stays up and the scroll view stays gone, which is already a dead end. With the flag, it would additionally block every later tap. So the posting moves into a `finally` block around the `getQuotes` call. The exception still propagates on the executor thread exactly as before, but the UI step runs regardless. On failure the Runnable's `quote` field is still null. The UI step then clears the flag, hides the bar, and calls `showQuote(null)`, which returns early and leaves the texts as they were. That is the same outcome the current comment describes for a null result.

Here is an example with the new lines. A quote is on screen and the reader taps `quoteText`. `loadQuote` sees `activity` set and `loadingQuote` false, so it sets the flag and shows the bar. The scroll view goes `GONE`, so the texts cannot be tapped again until the result comes back. The executor returns a new `Quotes`. On the UI thread the flag is cleared, the bar hides, and `showQuote` writes the new author and data. Under the present lines the same tap does nothing at all, because the views have no click listener.

A second example covers the overlap. `onVisible` starts a load, and before it returns the activity calls `loadQuote()`. Under the present lines there are two executor jobs and two UI steps. The bar is hidden by whichever returns first, and the texts end up showing whichever returns last. Under the new lines the second call sees `loadingQuote` true and returns. There is one UI step and one quote.

The `onVisible` path is unaffected apart from setting the flag. It still marks the fragment loaded before calling `loadQuote`, and since nothing is in flight at that point its request proceeds normally.

I do not reset `loadingQuote` in `onDestroy`. A request still in flight will post its UI step and clear the flag itself. A destroyed fragment is probably not reused by the activity either, so an extra reset would only hide the real lifecycle.

`showLoading` and `showQuote` stay as they are. Their comments still hold: the bar and scroll view are shown one at a time, and a null quote leaves the texts alone. The Javadoc on `loadQuote` does need mending. It now has to say that the method also does nothing while an earlier request runs, and that the bar is hidden when the call throws as well as when it returns null. The inline comment in the Runnable is extended to say that the UI step clears the flag and is posted even on failure. The file's header comment gains a sentence about tapping and about requests not stacking, because it describes the loading flow and would otherwise be incomplete.

The test code looks up `tv_info_quote` through the page's view, which keeps working because the ids are unchanged. A test should click that view once a quote is shown and check that the progress bar becomes visible and then that a new quote appears. It should call `loadQuote()` twice in a row and check that `getQuotes` runs only once. It should also make `getQuotes` throw and check that the progress bar is hidden afterwards and that a later tap starts a new request.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and the `try`/`finally` is plain Java.

@@ -2,7 +2,9 @@
  * Shows one quote and its author under a header, loaded off the UI thread the first time the
  * fragment becomes visible after setupViews. loadQuote shows the progress bar and asks appManager
  * for a quote on a TaskExecutor thread. Back on the UI thread, it hides the bar and hands the
- * result to showQuote, which keeps it in the quote field and fills the texts.
+ * result to showQuote, which keeps it in the quote field and fills the texts. Tapping the quote
+ * or its author loads another one the same way; while a request is running, further calls to
+ * loadQuote are ignored so that requests never stack.
  */
 package com.custom.musicplayer.fragment;
 
@@ -37,6 +39,12 @@
 
     private Quotes quote;
 
+    /**
+     * True from the moment loadQuote starts a request until its result is back on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean loadingQuote;
+
     private CircularProgressBar progressBar;
 
     @Override
@@ -65,6 +73,17 @@
 
         authorText.setTextColor(activity.headlineColor);
         authorText.setTypeface(activity.italicTypeface);
+
+        // Tapping the quote or its author asks for another quote. The scroll view holding them is
+        // hidden while loading, and loadQuote ignores calls while a request is running.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuote();
+            }
+        };
+        quoteText.setOnClickListener(refreshListener);
+        authorText.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -91,13 +110,15 @@
     }
 
     /**
-     * Does nothing before setupViews. The progress bar stays up until the background call returns,
-     * and it is hidden even when that call returns null.
+     * Does nothing before setupViews, or while an earlier request is still running: that
+     * request's result is the one shown. The progress bar stays up until the background call
+     * returns, and it is hidden even when that call returns null or throws.
      */
     public void loadQuote() {
-        if (activity == null) {
+        if (activity == null || loadingQuote) {
             return;
         }
+        loadingQuote = true;
         showLoading(true);
 
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
@@ -107,16 +128,20 @@
             @Override
             public void run() {
                 // Runs on the executor thread; the result is held in the Runnable's own field and
-                // then passed to the UI-thread step.
-                quote = activity.appManager.getQuotes(activity);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading(false);
-                        showQuote(quote);
-                    }
-                });
+                // then passed to the UI-thread step, which also clears loadingQuote. That step is
+                // posted even when the call throws, so a failed request never blocks later ones.
+                try {
+                    quote = activity.appManager.getQuotes(activity);
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingQuote = false;
+                            showLoading(false);
+                            showQuote(quote);
+                        }
+                    });
+                }
             }
         });
     }
